The offline home test stores exactly one downloaded issue, so nothing checks what a reader with several downloads gets when the connection is missing. A home that offered only the first or the latest download, or that gave each download its own section, would still pass. Please cover the offline home with more than one downloaded issue: every download should be offered, all of them in the single continue-reading section. The existing offline case must keep all its checks. Preparing downloads and bringing up the offline home should be easy to reuse in further offline cases.

The offline test, `withoutConnectionHomeOffersTheDownloadedIssues`, stores one `Issue` through `ConfigurationDB(app).insertDownloadedIssue`, points `Params` at a REST base nobody listens on, starts `HomeActivity` and waits for the no-connection state. It then takes `HomeActivity.newstand!!.data!!.single()`, checks the type name `CONTINUA_A_LEGGERE`, and compares the issue descriptions with a list of one. The test name speaks of issues in the plural, but the data only ever contains one.

One stored issue cannot tell several behaviours apart. If the home took only the first download, or only the most recent one, the descriptions would still be "Indagini nella Nebbia #1" and the test would pass. The same holds if the home built one section per download, because one download then gives one section and `single()` is satisfied. Someone who has downloaded several issues is the person the offline home matters most to, so this is the gap worth closing.

The smallest input that separates these cases is two downloads. I store "Indagini nella Nebbia #1" dated 19861001 and "Indagini nella Nebbia #2" dated 19861101, both from the same newspaper and edition. A home that keeps only one of them yields one description, and the check for two descriptions fails. A home that splits them into two sections makes `single()` throw, which also fails the test. With the present single issue, both of those faulty homes go unnoticed.

The simplest route would be to insert a second issue in the existing test and extend its expected list. I prefer a separate case. The single-download test keeps its exact expectation, and a failure in only the new test points straight at the handling of several downloads. Merging them would also force the present ordered comparison to say something about the order of two issues.

That order is a real question. The lines I have in front of me state no rule for how the downloads are sorted inside the section, and the purpose here is that none is lost. So the new test checks that there are two descriptions and then compares them as a set. The count matters next to the set: if the same issue were offered twice beside the other one, the set would still match, and only the count of three would show it. If an order is ever promised to readers, that deserves its own check.

A second offline test needs the same preparation, and that preparation is long: the issue with its newspaper and edition, the `Resources` object that overrides `getString` for the endpoint, the `ContextWrapper` that returns it, the `Params.init` call and the settle condition. Copying all of that would leave two versions of the waiting condition to keep in step. I therefore move it into two private helpers. `storeDownload` takes the date and the title, which are the only values that differ between the two issues, and `offlineHome` does the rest and returns the settled activity.

I considered giving the existing `home` helper an offline option instead. Its wait requires the menu adapter to be set and the main fragment to have a view, while the offline wait looks at `cntNoConnection`, at `mainProgress` and at the type of the fragment. These are different conditions, so a flag would only choose between two unrelated bodies. Two helpers with plain names read better at the call site.

The sequence has to stay as it is now: downloads are stored first, then `Params` is redirected, then the activity is built, since the home probably reads the stored issues while it starts up. `offlineHome` sets `Params` before it builds the activity, and both tests call `storeDownload` before `offlineHome`. I state that requirement in the helper's comment, because a later author could easily call them the other way round and wait on a home that has nothing to offer.

The existing offline test keeps every assertion. With its one download it still expects the text "Connessione non disponibile", a single `CONTINUA_A_LEGGERE` section and the list holding only "Indagini nella Nebbia #1". The stored values, the unreachable base and the settle condition move over unchanged, so for this input the test exercises the home exactly as before. The header comment says that `Params` is set up again because the offline test replaces the resources; it should now name `offlineHome`, since two tests go through it.

One point still has to be checked when the new case runs: the two issues share the newspaper code `nebbia` and the edition code `COL`, so the storage must tell them apart by their date. That is probably how it works, as a reader can hardly be limited to one download per newspaper. If it did overwrite the first row, the new test would fail on the count, which would be a correct finding and not a fault in the test.

@@ -3,8 +3,8 @@
  * and the carousel, the signed-out menu and where its entries lead, resuming with an empty
  * section, the carousel indicator with no items, menu row reuse, tabs and back presses, and the
  * offline fallback. HomeActivity.newstand is a shared static cleared before each test, and Params
- * is set up again afterwards because the offline test replaces the resources it reads. The home
- * helper waits until the menu adapter is set and the main fragment has a view.
+ * is set up again afterwards because the offlineHome helper replaces the resources it reads. The
+ * home helper waits until the menu adapter is set and the main fragment has a view.
  */
 package it.sbe.bonelliclassic.and.edicola.views.home
 
@@ -77,6 +77,35 @@
         return home
     }
 
+    private fun storeDownload(date: String, title: String) {
+        ConfigurationDB(app).insertDownloadedIssue(Issue().apply {
+            newspaper = Newspaper(null).apply { code = "nebbia"; description = "Indagini nella Nebbia" }
+            edition = EditionItem().apply { code = "COL"; description = "Colori" }
+            issue = date
+            issueDescription = title
+        })
+    }
+
+    /**
+     * Starts the home without a reachable server. Downloads have to be stored before the call.
+     */
+    private fun offlineHome(): HomeActivity {
+        // A REST base nobody listens on.
+        val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getString(id: Int): String =
+                if (id == it.taldalor.sso.R.string.prod_url_endpoint) "http://127.0.0.1:9/api/" else app.resources.getString(id)
+        }
+        // Params reads the endpoint through this wrapper's resources.
+        Params.init(object : ContextWrapper(app) { override fun getResources() = res }, 1)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        AppHost.settle("offline home") {
+            home.binding.cntNoConnection!!.visibility == View.VISIBLE && home.binding.mainProgress.visibility == View.GONE &&
+                    home.supportFragmentManager.findFragmentById(R.id.content) is MainFragment
+        }
+        return home
+    }
+
     @Test
     fun homeShowsTheServerSectionsUnderTheCarouselAndTheMenu() {
         val home = home()
@@ -174,25 +203,9 @@
     @Test
     fun withoutConnectionHomeOffersTheDownloadedIssues() {
         // A downloaded issue is stored first so the offline home has something to offer.
-        ConfigurationDB(app).insertDownloadedIssue(Issue().apply {
-            newspaper = Newspaper(null).apply { code = "nebbia"; description = "Indagini nella Nebbia" }
-            edition = EditionItem().apply { code = "COL"; description = "Colori" }
-            issue = "19861001"
-            issueDescription = "Indagini nella Nebbia #1"
-        })
-        // A REST base nobody listens on.
-        val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getString(id: Int): String =
-                if (id == it.taldalor.sso.R.string.prod_url_endpoint) "http://127.0.0.1:9/api/" else app.resources.getString(id)
-        }
-        // Params reads the endpoint through this wrapper's resources.
-        Params.init(object : ContextWrapper(app) { override fun getResources() = res }, 1)
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        AppHost.settle("offline home") {
-            home.binding.cntNoConnection!!.visibility == View.VISIBLE && home.binding.mainProgress.visibility == View.GONE &&
-                    home.supportFragmentManager.findFragmentById(R.id.content) is MainFragment
-        }
+        storeDownload("19861001", "Indagini nella Nebbia #1")
+
+        val home = offlineHome()
         assertEquals("Connessione non disponibile", home.binding.txtError!!.text.toString())
         // Offline, the sections are built locally: one CONTINUA_A_LEGGERE section holding the
         // downloaded issue.
@@ -200,4 +213,19 @@
         assertEquals("CONTINUA_A_LEGGERE", section.typeName)
         assertEquals(listOf("Indagini nella Nebbia #1"), section.issues!!.map { it.issueDescription })
     }
+
+    @Test
+    fun withoutConnectionSeveralDownloadsShareOneSection() {
+        storeDownload("19861001", "Indagini nella Nebbia #1")
+        storeDownload("19861101", "Indagini nella Nebbia #2")
+
+        offlineHome()
+
+        val section = HomeActivity.newstand!!.data!!.single()
+        assertEquals("CONTINUA_A_LEGGERE", section.typeName)
+        // Each download is offered once; the order inside the section is left open.
+        val titles = section.issues!!.map { it.issueDescription }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Indagini nella Nebbia #1", "Indagini nella Nebbia #2"), titles.toSet())
+    }
 }
